The clan dashboard falls out of step with its data while it stays open. Scroll offsets are only checked when the mouse wheel turns. So when members leave, candidates join clans or clans disband, a list can stay scrolled past its end and show an empty panel. The member overlay keeps the clan as it was when it was clicked, even after that clan changes or is disbanded. A clan whose stored colour is outside the formatting enum crashes the clan list while it is drawn. The screen should stay usable and accurate whenever the clan data it reads shrinks, changes or carries an out-of-range colour.

The dashboard keeps four row offsets: membersScroll, inviteScroll, clansScroll and viewingScroll. Today the only place that bounds them is the wheel handler. Each branch there moves an offset by one row and clamps it to list size minus five. That check only ever runs against the list size at the moment the wheel turns. The lists themselves change at other times. myClan is replaced on every tick in func_73876_c. inviteCandidates and uniqueClans are rebuilt by updateDataLists every ten ticks and on every tab click. So an offset that was valid when it was set can point past the end a few ticks later.

The drawing loops make the result visible. In the member list, rows with an index below membersScroll are skipped and the rest are stacked from the top. Suppose a clan has 8 members and the owner has scrolled to the bottom, so membersScroll is 3. If five members then leave, myClan now has 3 members. Every index is below 3, so the right panel is blank apart from the count line. The same happens to the invite list when candidates join clans, and to the clan list when clans disband. A single wheel notch repairs it, but only if the user happens to scroll over the right column. Nothing tells them the list has content above.

The member overlay has a related problem. viewingClan is the ClanData object captured when a card on the clan list was clicked. Nothing ever refreshes it. ClanManager hands out fresh objects, and myClan picks them up each tick, but the overlay does not. It keeps showing the old member list and the old "/10" count. If the viewed clan is disbanded, the overlay stays open on a clan that no longer exists until the user closes it by hand.

The third weakness is in the clan list drawing: EnumChatFormatting.values()[c.colorIndex]. The constructor already handles a colour ordinal outside validColors by falling back to index 0, and the About tab falls back to WHITE for a bad selectedColorIdx. The list, though, indexes the enum array directly. A negative colorIndex, or one past the end of the enum, throws ArrayIndexOutOfBoundsException from inside func_73863_a. That happens on every frame while that clan's card is in view on the list tab. One bad entry in ClanManager takes down the whole screen.

For the offsets I want one rule in one place. I will add a small helper, maxScrollFor, that returns the largest offset for a list of a given size. It keeps the same "size minus five, never below zero" the wheel handler uses today: 8 members give 3, and 5 or fewer give 0. The wheel branches will call it instead of repeating Math.max(0, size - 5) four times. The existing comment about five matching drawMemberList's rows stays true, because the helper still uses five. A second helper, clampScrolls, pulls all four offsets inside their lists, and viewingScroll only when an overlay is open. Sharing the bound means the wheel and the refresh can never disagree about where a list ends.

I considered clamping inside the drawing loops instead, computing an effective offset per frame. That would hide the symptom but leave the stored offset wrong. The next wheel notch would then start from the stale value, and the click handlers, which map visible rows through the same offsets, would have to repeat the fix. Correcting the fields where the data changes keeps drawing, clicking and scrolling consistent with no change to the layout code.

The data changes in two places, so clampScrolls is called from both. At the end of updateDataLists it covers the ten-tick rebuild, the tab clicks and the initial fill from func_73866_w_. In func_73876_c it is called unconditionally after the refresh, because myClan, and with it the member list, is replaced every tick. In that tick the ten-tick rebuild has already run before the clamp, so all four offsets see their current lists. updateDataLists reads myClan in the clamp. That is safe: the constructor dereferences the data it is given, and the tick only assigns non-null values.

For the overlay I add refreshViewingClan and call it right after this.myClan is updated. It walks ClanManager.PLAYER_CLANS.values() and takes the first entry whose name matches the open clan's name. That is the same "first seen per name" rule updateDataLists uses to build uniqueClans, so the overlay shows the same copy the list would. I read the map directly rather than uniqueClans because uniqueClans can be up to ten ticks old. If no clan of that name is left, the overlay closes as it does with Esc or the close box, and viewingScroll resets to 0. It also closes if the name now equals myClan.name. The click handler refuses to open the player's own clan, and the refresh should not sneak it in. A renamed clan will close the overlay, since the name is the only identity this screen has for a clan. I think that is acceptable and better than guessing.

With the overlay refreshed, viewingScroll can shrink too. Take a viewed clan of 9 members scrolled to 4 that drops to 6 members. The new bound is 1, so the overlay shows from the second member instead of skipping past most of the list.

For the colour, the list card will read the enum array once. It will use the entry when colorIndex lies between 0 and the array length, and WHITE otherwise. WHITE matches the fallback the About tab already uses for an out-of-range selection. A colorIndex of -1 or one past the last ordinal now draws the tag in white with the member count after it, instead of throwing. Valid ordinals give exactly the colour they give today. This is display only. The stored value and what PacketUpdateClanInfo sends are untouched, so nothing the server or saved data relies on changes.

No caller has to change. OmegaClans still opens the screen with new GuiClanDashboard(clan, isOwner), and the existing tests still find a GuiClanDashboard as the current screen. Button ids, packets and the confirmation flows stay as they are. When a user watches a list shrink, they now see the last rows in view instead of an empty panel. A disbanded clan's overlay closes by itself. The comments have to follow. The class header says what the tick reloads, the viewingClan and viewingScroll field comments say when they are reset, and the scroll field comment says only the wheel handler clamps. All of them are updated to describe the refresh-time behaviour.

A test should pin down three things. First, open the dashboard as an owner of a clan with eight members and scroll the right panel to the bottom. Shrink the clan in ClanManager to three members, tick once, and check that membersScroll is 0 and the first member draws in the first row. Second, open the overlay on another clan, remove that clan from PLAYER_CLANS, tick, and check that the overlay is gone. Adding a member to the viewed clan instead should show the new count after one tick. Third, put a clan with colorIndex -1 into the map and draw the list tab; the frame should render without an exception.

@@ -2,8 +2,10 @@
  * Draws and runs a clan management screen: a sidebar of tabs, a centre panel for the chosen tab, a
  * right-hand list of the player's own clan members, and a modal overlay listing another clan's
  * members. Each tick it reloads the player's clan from ClanManager and closes itself when the
- * player or the clan is gone. Every ten ticks it also rebuilds the invite candidates and the clan
- * list, which has one entry per name and is sorted by size. The mouse, wheel and key handlers
+ * player or the clan is gone; an open overlay is reloaded by clan name too and closes once no clan
+ * of that name is left. Every ten ticks it also rebuilds the invite candidates and the clan
+ * list, which has one entry per name and is sorted by size. Scroll offsets are pulled back inside
+ * their lists whenever the data behind them shrinks. The mouse, wheel and key handlers
  * repeat the hard-coded geometry of the drawing code, so any layout change must be made in both
  * places. Actions go to the server as packets, and inviting, kicking and leaving pass through a
  * confirmation screen first.
@@ -75,11 +77,14 @@
     private final List<EnumChatFormatting> validColors = new ArrayList<>();
 
     /**
-     * Clan whose member overlay is open, or null when no overlay is shown.
+     * Clan whose member overlay is open, or null when no overlay is shown. Swapped each tick for
+     * the latest copy with the same name, and set back to null when that clan is gone or its name
+     * now belongs to the player's own clan.
      */
     private ClanData viewingClan = null;
     /**
-     * Row offset into that overlay's member list, reset to 0 whenever another clan is opened.
+     * Row offset into that overlay's member list, reset to 0 whenever another clan is opened or
+     * the overlay closes itself, and kept inside the list when the list shrinks.
      */
     private int viewingScroll = 0;
 
@@ -110,8 +115,8 @@
     private final CustomFont fontSmall = new CustomFont("RexBold", 17);
 
     /**
-     * Scroll values count rows, not pixels, and the wheel handler clamps each one to list size
-     * minus 5.
+     * Scroll values count rows, not pixels, and are clamped to list size minus 5, both by the
+     * wheel handler and whenever the list behind them is refreshed and may have shrunk.
      */
     private int inviteScroll = 0;
     private int clansScroll = 0;
@@ -222,11 +227,17 @@
             // The clan is looked up by the player's name each tick. The player's age in ticks is
             // the clock for the refresh, so the lists are rebuilt at ages 0, 10, 20 and so on.
             this.myClan = updatedData;
+            // The overlay holds the clan it was opened with, so it is swapped for the latest copy
+            // of the same name, or closed when that clan is gone.
+            refreshViewingClan();
 
             // Обновляем списки для UI раз в 10 тиков
             if (field_146297_k.field_71439_g.field_70173_aa % 10 == 0) {
                 updateDataLists();
             }
+            // The member list and the overlay change on every tick, so their offsets are pulled
+            // back inside the new sizes here rather than only when the wheel turns.
+            clampScrolls();
         }
     }
 
@@ -261,6 +272,43 @@
         Collections.sort(uniqueClans, new Comparator<ClanData>() {
             @Override public int compare(ClanData o1, ClanData o2) { return Integer.compare(o2.members.size(), o1.members.size()); }
         });
+        // Either list may now be shorter than its offset allows, for example when candidates have
+        // joined clans or clans have disbanded since the last rebuild.
+        clampScrolls();
+    }
+
+    /**
+     * Largest row offset that still leaves the last rows of a list of the given size in view.
+     * Every list on this screen scrolls as if five rows were visible, so a list of 8 gives 3 and a
+     * list of 5 or fewer gives 0.
+     */
+    private int maxScrollFor(int size) { return Math.max(0, size - 5); }
+
+    /**
+     * Pulls every scroll offset back inside its list. The lists can shrink between wheel events,
+     * when a member leaves, a candidate joins a clan or a clan disbands, and an offset left past
+     * the end would show an empty panel until the wheel is turned again.
+     */
+    private void clampScrolls() {
+        membersScroll = Math.max(0, Math.min(membersScroll, maxScrollFor(myClan.members.size())));
+        inviteScroll = Math.max(0, Math.min(inviteScroll, maxScrollFor(inviteCandidates.size())));
+        clansScroll = Math.max(0, Math.min(clansScroll, maxScrollFor(uniqueClans.size())));
+        if (viewingClan != null) viewingScroll = Math.max(0, Math.min(viewingScroll, maxScrollFor(viewingClan.members.size())));
+    }
+
+    /**
+     * Replaces the overlay's clan with the first clan of the same name in ClanManager, the same
+     * entry updateDataLists would keep. The overlay closes when no clan of that name is left, or
+     * when the name now belongs to the player's own clan, which the list never opens.
+     */
+    private void refreshViewingClan() {
+        if (viewingClan == null) return;
+        ClanData latest = null;
+        for (ClanData c : ClanManager.PLAYER_CLANS.values()) {
+            if (c.name.equals(viewingClan.name)) { latest = c; break; }
+        }
+        if (latest == null || latest.name.equals(myClan.name)) { viewingClan = null; viewingScroll = 0; return; }
+        viewingClan = latest;
     }
 
     @Override
@@ -279,7 +327,7 @@
             // cursor is.
             if (viewingClan != null) {
                 if (dWheel > 0) viewingScroll--; else viewingScroll++;
-                viewingScroll = Math.max(0, Math.min(viewingScroll, Math.max(0, viewingClan.members.size() - 5)));
+                viewingScroll = Math.max(0, Math.min(viewingScroll, maxScrollFor(viewingClan.members.size())));
                 return;
             }
 
@@ -293,8 +341,7 @@
             if (mx >= memberListLeft && mx <= guiLeft + GUI_WIDTH && my >= guiTop && my <= guiTop + GUI_HEIGHT) {
                 // Five matches the rows drawMemberList fits: 35-pixel rows in a 180-pixel clip.
                 // With 8 members the offset runs from 0 to 3.
-                int visibleMembers = 5;
-                int maxMemberScroll = Math.max(0, myClan.members.size() - visibleMembers);
+                int maxMemberScroll = maxScrollFor(myClan.members.size());
 
                 if (dWheel > 0) membersScroll--; else membersScroll++;
 
@@ -303,12 +350,12 @@
             else if (mx >= sidebarRight && mx < memberListLeft && my >= guiTop && my <= guiTop + GUI_HEIGHT) {
                 // The About tab has no list, so wheel input over the centre does nothing there.
                 if (currentTab == Tab.INVITE) {
-                    int maxScroll = Math.max(0, inviteCandidates.size() - 5);
+                    int maxScroll = maxScrollFor(inviteCandidates.size());
                     if (dWheel > 0) inviteScroll--; else inviteScroll++;
                     inviteScroll = Math.max(0, Math.min(inviteScroll, maxScroll));
                 }
                 else if (currentTab == Tab.LIST_ALL) {
-                    int maxScroll = Math.max(0, uniqueClans.size() - 5);
+                    int maxScroll = maxScrollFor(uniqueClans.size());
                     if (dWheel > 0) clansScroll--; else clansScroll++;
                     clansScroll = Math.max(0, Math.min(clansScroll, maxScroll));
                 }
@@ -578,8 +625,10 @@
                 func_73734_a(cx, py, cx + 3, py + 30, isMine ? 0xFF00AA00 : 0xFF3D5AFE);
                 CustomFontRenderer.drawString(c.name, cx + 10, py + 5, fontMain);
                 // colorIndex is read as an EnumChatFormatting ordinal, and the §f after the tag
-                // switches back to white for the member count.
-                EnumChatFormatting color = EnumChatFormatting.values()[c.colorIndex];
+                // switches back to white for the member count. An ordinal outside the enum falls
+                // back to WHITE, like the About tab, instead of failing the whole frame.
+                EnumChatFormatting[] formats = EnumChatFormatting.values();
+                EnumChatFormatting color = (c.colorIndex >= 0 && c.colorIndex < formats.length) ? formats[c.colorIndex] : EnumChatFormatting.WHITE;
                 CustomFontRenderer.drawString("[" + color + c.tag + "§f] " + c.members.size() + " уч.", cx + 10, py + 20, fontSmall);
                 if (hover && !isMine && viewingClan == null) { tooltipToDraw = "Нажмите для инфо"; tooltipX = mx; tooltipY = my; }
             }
